Calling setLog(true) on a network instance has no effect today: the value is dropped and nothing about a misconfigured setup is ever reported. With it on, every create call should log an error when the client actually in use lacks the common header interceptor, when a converter factory is registered twice, or when the Gson converter is not the last one the app registered. A converter that Retrofit appends by itself must not count, and a repeated converter must not cause a false order complaint. Service creation still goes ahead, and without setLog(true) everything stays quiet.

setLog takes a boolean and returns this without storing it, so the showLog that checkInterceptors and checkConverters test never reflects what the caller asked for. The create method does not help either: it validates the service class and goes straight from buildRetrofit(client) to create(service), consulting neither check. The file therefore already knows which setup mistakes matter, but a developer who switches logging on learns nothing about them. Two things are needed to make the option real: keep the value, and run the checks at the point where a service is created.

Storing the value is one assignment. I keep it on the instance, because showLog is already a field here. The program holds one static default instance and hands out a new BBNetworkImpl for a tag, or for a tag and base URL, so each of those is switched on separately. That is worth a sentence on setLog, since a reader could otherwise expect one call to cover them all.

The right moment for the checks is create, after the Retrofit is built. Running them inside addInterceptor or addConverterFactory would complain halfway through a chained setup, before the caller has had a chance to add the Gson factory at the end. In create, the configuration for that service is settled. The service check stays first, so a bad class still fails before anything is built or reported.

checkInterceptors needs a different source of truth. It reads httpClient.getOkHttpClient(), yet create accepts a client from the caller. Suppose a caller passes a client without CommonHeaderInterceptor while httpClient has one: the present lookup would find the interceptor and stay silent about the wrong client. In the reverse case it would complain for no reason. I could hand the client parameter down and fall back to httpClient when it is null, but that would repeat a choice that belongs to retrofitClient.buildRetrofit. Asking the finished Retrofit for its callFactory() gives the client that will really carry the calls. The type there is only a call factory, so I look at interceptors only when it is an OkHttpClient and skip the check otherwise.

checkConverters has two flaws that would become visible as soon as it runs. The first is the break after a repeated name. Take factories in the order built-in, Scalars, Scalars, Gson. Under the present loop the second Scalars is reported and scanning stops, so the last name collected is Scalars and the method also claims that Gson is not last, which is untrue. If the loop goes on to the end and merely remembers that a repeat has been reported, the same input gives one message about the repeat and none about the order.

The second flaw concerns Retrofit itself. On newer Android versions, recent Retrofit releases append their own OptionalConverterFactory after everything the app registers. With the order built-in, Gson, Optional, the present comparison sees Optional as the last name and logs an error for a perfectly correct setup. Leaving that class name out of the collected names makes Gson the last one, so nothing is logged. Retrofit's built-in converters still head the list, so the list of names is not empty when the last entry is read, and an app that registers no converter at all is still told that Gson is missing.

The visible change for callers is limited to those who already pass true to setLog: they start to receive error logs when their setup deserves them. Both checks only report, so the service is returned in every case, and with the flag off each returns before inspecting anything. Repeating the reports on each create call seems right to me, because the client can differ from one call to the next.

Tests should pin down that create logs nothing without setLog(true); that a supplied client lacking the header interceptor is reported even when the instance's own client has it; that Scalars, Scalars, Gson yields only the repeat message; that a trailing Optional factory yields none; and that Gson followed by Scalars yields the order message. Each case should also assert that a service comes back.

@@ -121,8 +121,14 @@
         return this;
     }
 
+    /**
+     * With true, every create call on this instance logs setup mistakes found by checkInterceptors
+     * and checkConverters. The flag is kept per instance, so each tagged network needs its own
+     * call.
+     */
     @Override
     public IBBNetwork setLog(boolean showLog) {
+        this.showLog = showLog;
         return this;
     }
 
@@ -296,15 +302,16 @@
     }
 
     /**
-     * Only reports: it logs an error when no interceptor on the built OkHttpClient has
-     * CommonHeaderInterceptor's canonical name, and it never adds one.
-     */
-    private void checkInterceptors() {
-        if (!showLog) {
+     * Only reports: it logs an error when the OkHttpClient that the given Retrofit calls through
+     * has no interceptor with CommonHeaderInterceptor's canonical name, and it never adds one. A
+     * call factory that is not an OkHttpClient has no interceptors to look at and is skipped.
+     */
+    private void checkInterceptors(Retrofit retrofit) {
+        if (!showLog || !(retrofit.callFactory() instanceof OkHttpClient)) {
             return;
         }
         boolean hasCommonHeaderInterceptor = false;
-        List<Interceptor> interceptors = httpClient.getOkHttpClient().interceptors();
+        List<Interceptor> interceptors = ((OkHttpClient) retrofit.callFactory()).interceptors();
         for (Interceptor interceptor : interceptors) {
             if (CommonHeaderInterceptor.class.getCanonicalName().equals(interceptor.getClass().getCanonicalName())) {
                 hasCommonHeaderInterceptor = true;
@@ -348,7 +355,11 @@
         // Validation runs first, so a bad service class fails with IllegalArgumentException before
         // any Retrofit is built.
         checkApiClass(service);
-        return buildRetrofit(client).create(service);
+        Retrofit retrofit = buildRetrofit(client);
+        // Both checks only report, and only after setLog(true). The service is created either way.
+        checkInterceptors(retrofit);
+        checkConverters(retrofit);
+        return retrofit.create(service);
     }
 
     private Retrofit createRetrofit() {
@@ -361,9 +372,10 @@
 
     /**
      * Only reports and never reorders. It logs the first repeated converter factory class name and
-     * stops scanning there. It then logs if the last name collected is not GsonConverterFactory,
+     * no further repeats. It then logs if the last name collected is not GsonConverterFactory,
      * because Retrofit uses the first factory that accepts a type, and a Gson factory placed
-     * earlier would take types meant for later factories.
+     * earlier would take types meant for later factories. The OptionalConverterFactory that
+     * Retrofit itself may append after the app's factories is left out of both checks.
      */
     private void checkConverters(Retrofit retrofit) {
         if (null == retrofit || !showLog) {
@@ -371,11 +383,15 @@
         }
         List<Converter.Factory> converterFactories = retrofit.converterFactories();
         List<String> factoryNames = new ArrayList<>();
+        boolean hasReportedRepeat = false;
         for (Converter.Factory factory : converterFactories) {
             String name = factory.getClass().getName();
-            if (factoryNames.contains(name)) {
+            if ("retrofit2.OptionalConverterFactory".equals(name)) {
+                continue;
+            }
+            if (!hasReportedRepeat && factoryNames.contains(name)) {
                 LogUtil.error("bbnetwork", "converter【" + name + "】已存在");
-                break;
+                hasReportedRepeat = true;
             }
             factoryNames.add(name);
         }
